The contacts search box only searches when a hardware Enter key event arrives. Soft keyboards usually report their search or done button as an editor action rather than a key event. On most phones, tapping that button therefore does nothing. That button should run the same search.

Right now the only trigger for a search is the `View.OnKeyListener` on `mSearchEdit`. It checks for `KeyEvent.KEYCODE_ENTER` and passes the typed text to `onSearch`. Hardware keyboards and some IMEs send that key event. A soft keyboard whose action button is labelled search or done normally calls `onEditorAction` on the `TextView` instead and sends no key event. The key listener never fires for that tap, so users typing on the on-screen keyboard have no way to start a search on this screen.

The fix is to register a `TextView.OnEditorActionListener` on the same `EditText` that calls the existing `onSearch` with the current text. Because it reuses `onSearch`, the empty-keyword toast, the `IsSelectCy` flag, the progress dialog and the keyword passed along for the chained common-use request all behave exactly as they do for Enter. I could rewrite the key listener to cover both cases, but editor actions and key events arrive through separate callbacks, so a second listener is the straightforward shape. The key listener stays untouched, including its `return false` and its lack of an action-down check.

The tricky case is a hardware Enter on a single-line field. The key listener does not consume the event, so the `TextView` probably also reports it as an editor action with `IME_NULL`. To avoid a second search for that press, the new listener acts only on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, returns true for those, and returns false for anything else. Which action the keyboard shows depends on the layout's imeOptions, which still has to be checked. Search and done are the plausible values. `EditorInfo` needs a new import, while `TextView` and `KeyEvent` are already imported.

A test should check three things. A search action with "wang" in the box sends one contact request. A search action with an empty box shows the "搜索内容不能为空！" toast and sends nothing. An `IME_NULL` action causes no request. For example, typing "wang" and tapping the keyboard's search button today leaves the screen unchanged. With the listener, it calls `onSearch("wang")`, which shows the dialog and sends `BLDZSearchContactRequest` with "wang" as the extra argument.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +126,21 @@
                 return false;
             }
         });
+        // 软键盘的搜索/完成按钮触发搜索
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as an Enter key
+                // event, so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch(mSearchEdit.getText().toString());
+                    return true;
+                }
+                // IME_NULL from a hardware Enter key is left to the key listener above.
+                return false;
+            }
+        });
         // 搜索结果的人列表的点击事件
         mResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
